Resuming one upload thread means loading every row for the file with queryUploadByClientPath, handling a possible null, and searching the list for that thread. The adapter should be able to return one thread's stored position for a path directly, and say clearly when no row exists.

The adapter already treats a row as belonging to a path and thread id pair. updatePositionByClientpath writes a position by matching both CLIENTPATH and THREADID, so each thread keeps its own row. The read side does not match that. queryUploadByClientPath returns all rows for the path, ordered by id, or null when there are none. queryFileUidByClientPath only reads the uid. A worker that wants its own offset has to fetch the whole list, check it for null, and loop over it comparing thread ids. The lookup belongs in the adapter, next to the per-thread update.

I want a method that takes the path and the thread id and runs the same kind of query as the existing readers. It should filter with "clientpath=? and threadid=?" and select only POSITION. I could build it on queryUploadByClientPath and filter in Java, but that loads every row and inherits the null return. A direct query keeps the read symmetric with the update. When nothing matches, the method returns -1. I don't return 0, because 0 is a legitimate position for a thread that has not sent anything yet, and callers need to tell "start fresh" apart from "resume at 0". The value is an int, matching how ConvertToUploadResult reads POSITION with getInt.

Take a path with rows for thread 0 at position 1024 and thread 1 at position 2048. Asking for thread 1 returns 2048 and asking for thread 0 returns 1024. Asking for thread 2, or for a path with no rows, returns -1. Today the same answers need queryUploadByClientPath plus a caller-side loop, and the no-rows case comes back as a null list. If duplicate rows ever exist for one pair, ordering by ID makes the result the lowest-id row, as queryFileUidByClientPath does for the uid.

The method uses mDb like the other instance methods, so it needs open() first and closes its own cursor. Nothing existing changes. I also extend the class header comment to mention the single-thread read. A test should insert two threads for one path and check both values, then check -1 for a missing thread and for an unknown path.

@@ -3,7 +3,8 @@
  * thread id, holding the server file uid and each thread's position. The static create and drop
  * methods act on a database passed in. The instance methods all use the connection that open()
  * sets, so open() must come first and close() last. close() clears the field, so a second close
- * does nothing. The list versions of insert and update each run in a single transaction.
+ * does nothing. The list versions of insert and update each run in a single transaction. A single
+ * thread's stored position can also be read on its own, without loading the file's other rows.
  */
 package com.huawei.it.xinsheng.lib.publics.video.upload;
 
@@ -155,6 +156,24 @@
         mCursor.close();
         
         return fileuid;
+    }
+
+    /**
+     * Reads the stored position of one thread of the file; returns -1 when the path has no row for
+     * that thread id, so a missing row is not confused with a thread still at position 0.
+     */
+    public int queryPositionByClientpath(String clientPath, int threadId){
+        String where = CLIENTPATH + "=? and " + THREADID + "=?";
+        Cursor mCursor = mDb.query(TABLE_NAME, new String[] {
+                POSITION
+        }, where, new String[] {clientPath, String.valueOf(threadId)}, null, null, ID);
+        int position = -1;
+        if(mCursor.moveToFirst()){
+            position = mCursor.getInt(mCursor.getColumnIndex(POSITION));
+        }
+        mCursor.close();
+        
+        return position;
     }
     
     /**
